A capuchin that climbs down a trunk moves its limbs exactly as if it were climbing up. The vertical climb branch in setupAnim treats climbingUp and climbingDown the same way. In both cases it feeds a steadily growing time into the tree-walking animation, so a descending monkey appears to crawl upward while it slides down.

Descending should play the climbing cycle backwards, so the limbs visibly work downward. Ascending, and the case where both flags are set, should look as they do today. Sitting, upside-down climbing and walking should not change.

Today the vertical climbing branch in setupAnim runs whenever state.climbingUp or state.climbingDown is true and the capuchin is neither sitting nor climbing upside down. It turns climbingTicks plus partialTicks into animation milliseconds at 40 ms per tick and passes that to climbingAnimation.apply with full strength. The time only ever grows while the climb lasts, and nothing in the branch looks at which of the two flags is set. The tree-walking cycle therefore always runs forward. A monkey going down the tree reaches upward with its arms and pushes off with its legs as if it were going up.

The cause is the shared time value. The climb is deliberately driven by climbingTicks rather than by walk position, as the existing comment says. That choice is fine, but it means the playback direction is fixed. The walking-style animations get their phase from walkAnimationPos, which also has no sign. So there is no other input in the state that could make the cycle run the other way for free. The model has to choose the direction itself from the flags.

One option the code suggests is a second baked animation for descending, next to climbingAnimation. That would need a new definition in CapuchinAnimations, which lives outside this class. It would also double the keyframe data for what is just the same motion mirrored in time. Another option is to negate the time. KeyframeAnimation works on elapsed time, though, and a negative value is not something I want to rely on. Mirroring the time inside one cycle is self-contained. It reuses the baked climbingAnimation and needs only the cycle length and the looping flag of ANIM_CAPUCHIN_TREEWALKING. Both are plain accessors on the animation definition the constructor already bakes.

So the constructor reads lengthInSeconds() once and stores it as whole milliseconds, and it stores looping() next to it. Both fields are final and per instance, like the baked animations. A small private method maps a forward time to its reversed counterpart. The climbing branch calls that method only when climbingDown is set and climbingUp is not. If both flags are somehow true at once, the monkey keeps today's forward climb. That matches the file's habit of choosing one answer by priority rather than blending.

For a looping cycle, the reversed time is the cycle length minus the time taken modulo the length. I use Math.floorMod so a wrapped value can never turn negative. At a phase of exactly zero this yields the full length, which a looping animation wraps back to its first frame, so the cycle stays seamless. For a definition that is not looping, the forward climb simply holds its last frame once time passes the end. The mirror of that is to start at the last frame, count down, and then hold the first frame. So in that case I return the length minus the time, clamped at zero, instead of wrapping. A definition of zero length would make the modulo divide by zero, so in that case the method returns the time unchanged and the climb behaves as it does today.

Take a one-second cycle that loops, with climbingTicks at 10 and partialTicks at 0.5. The forward time is 420 ms. Today a descending monkey samples the pose at 420 ms, the same as an ascending one. With the change it samples 1000 minus 420, which is 580 ms. At 11.5 ticks the forward time is 460 ms and the reversed time is 540 ms. So as ticks advance, the sampled pose moves backwards through the cycle, and partialTicks still interpolates smoothly between frames. Take 30 ticks with no partial: forward is 1200 ms, whose phase is 200 ms, so the reversed time is 800 ms.

I keep the time as a long from the start rather than as a float cast at the call. The reversal is integer arithmetic on milliseconds, and apply takes a long anyway. So the ascending case samples exactly the same millisecond as before, because the cast is unchanged. The strength argument of 1 stays as it is in both directions.

Nothing else in setupAnim moves. The reset of every part, the backpack visibility, the baby scale and offset, the priority order of sitting, upside-down, vertical climbing and walking, and the clamped head turn afterwards all stay where they are. The existing comment about 40 ms per tick and 0.8 speed remains true for both directions, since the reversed cycle runs at the same rate. I extend it with a short note on descending. Callers see no API change. The constructor signature, LAYER, createBodyLayer and render are untouched, and the renderer builds the model exactly as before.

One thing to confirm is that CapuchinAnimations.ANIM_CAPUCHIN_TREEWALKING is the record-style animation definition whose bake call is already used here. If so, lengthInSeconds() and looping() are available on it. That is probably so, given how bake is called on it, but it still has to be checked.

A test should pin down the reversal function on its own. Assuming a looping 1000 ms cycle, 0 should map to 1000, 420 to 580, and 1200 to 800. Assuming the same cycle not looping, 420 should map to 580 and 1500 to 0. A zero length should return the input unchanged. At the model level, a state with only climbingDown set should produce the same part rotations as the forward animation at the mirrored time. A state with both climbing flags, or with only climbingUp, should match today's output exactly.

@@ -41,6 +41,12 @@
     private final KeyframeAnimation climbingAnimation;
     private final KeyframeAnimation sittingAnimation;
     private final KeyframeAnimation upsideAnimation;
+    /**
+     * Length of one climbing cycle in animation milliseconds, and whether that cycle loops. Both
+     * are read once from the climbing definition so descending can play the cycle backwards.
+     */
+    private final long climbingCycleMillis;
+    private final boolean climbingLoops;
     private final ModelPart root;
     /**
      * Cached so setupAnim can write the head rotation directly after the animations have run.
@@ -70,6 +76,8 @@
         // definitions and the mesh must use the same part names.
         this.walkingAnimation = CapuchinAnimations.ANIM_CAPUCHIN_WALK.bake(root);
         this.climbingAnimation = CapuchinAnimations.ANIM_CAPUCHIN_TREEWALKING.bake(root);
+        this.climbingCycleMillis = (long) (CapuchinAnimations.ANIM_CAPUCHIN_TREEWALKING.lengthInSeconds() * 1000.0f);
+        this.climbingLoops = CapuchinAnimations.ANIM_CAPUCHIN_TREEWALKING.looping();
         this.sittingAnimation = CapuchinAnimations.ANIM_CAPUCHIN_SITTING.bake(root);
         this.upsideAnimation = CapuchinAnimations.ANIM_CAPUCHIN_TREEWALKING_UPSIDE.bake(root);
     }
@@ -109,9 +117,14 @@
             // Converts ticks to animation milliseconds at 40 ms per tick, so 10 ticks plus 0.5
             // partial gives 420 ms. A tick is 50 ms of real time, so the climb plays at 0.8 speed
             // and follows climbingTicks rather than movement.
-            float time = ((state.climbingTicks + state.partialTicks) * 40);
-
-            this.climbingAnimation.apply((long) time, 1);
+            // A capuchin that is only climbing down plays the same cycle backwards, so its limbs
+            // work downward instead of reaching up. If both flags are set, the climb plays forward.
+            long time = (long) ((state.climbingTicks + state.partialTicks) * 40);
+            if (state.climbingDown && !state.climbingUp) {
+                time = this.reverseClimbTime(time);
+            }
+
+            this.climbingAnimation.apply(time, 1);
         } else if (state.walkAnimationSpeed > 0.01f) {
             if (state.isBaby) {
                 // Scaling walkAnimationPos changes the stride phase per distance. At a position of
@@ -140,6 +153,23 @@
             this.head.yRot = yawDeg * ((float)Math.PI / 180.0f);
             this.head.xRot = pitchDeg * ((float)Math.PI / 180.0f);
         }
+    }
+
+    /**
+     * Mirrors an elapsed climbing time so that growing time walks the cycle from its last frame
+     * back to its first. With a looping 1000 ms cycle, 420 ms becomes 580 ms and 1200 ms becomes
+     * 800 ms. A cycle that does not loop counts down once and then holds its first frame, mirroring
+     * how the forward climb holds its last frame. A cycle of zero length leaves the time unchanged.
+     */
+    private long reverseClimbTime(long time) {
+        if (this.climbingCycleMillis <= 0L) {
+            return time;
+        }
+        if (!this.climbingLoops) {
+            return Math.max(this.climbingCycleMillis - time, 0L);
+        }
+        long phase = Math.floorMod(time, this.climbingCycleMillis);
+        return this.climbingCycleMillis - phase;
     }
 
     /**
